When a user dismisses the COVID survey card, the card does not reliably stay away. The dismissal reports the survey as shown, and a successful reply renders new content into the card that was just dismissed. It also sends a "viewed" card event, so analytics count a view that follows a dismissal. A dismissed survey should stay dismissed: the report is still sent and its outcome still logged, but the reply must neither render a card nor send the event, even if the survey was taken just before. Taking the survey without dismissing it, and later topic fetches, should behave as today.

The dismissal branch of the beacon observer does two things that work against each other. It calls `setStateAndCardName` with `Fuego.FuegoState.DISMISS`, and then it calls `surveyShown()`, which reports the survey to the service. The header comment states that the reply to that report renders the card again, and that is exactly what the success branch in `callbackUpdateSurvey` does. A card that has just been given the `DISMISS` state is therefore filled with new content a moment later.

The cause is that the reply handler does not know why the report was sent. According to the header comment, both dismissing and taking the COVID survey report it as shown. After taking it, follow-up content in the same place makes sense, because the user did not ask for the card to go away. After a dismissal, the same rendering contradicts the user's choice, yet the handler treats both cases alike.

The consequences go beyond the rendering. The success branch also sends a "viewed" card event whenever `cardName` is not empty, so a dismissal is followed by a view that the user did not ask for. The header comment also says that "viewed" beacons set `SUCCESS`. If the player emits such a beacon for the newly rendered content, which it probably does, the state moves from `DISMISS` back to `SUCCESS`, and the host may show the card again.

A concrete case shows the difference. Suppose the user dismisses the survey and the report comes back with status 200 and a body that describes a feedback card. At present the state becomes `DISMISS`, the body goes to `initNativePlayerCard`, a "viewed" event goes out if `cardName` is not empty, and `UpdateSurveySuccess` is logged. With the new behaviour the state becomes `DISMISS` and `UpdateSurveySuccess` is logged, with no rendering and no event in between.

The most obvious remedy is to stop sending the report on dismissal, but that would be wrong. The service would no longer learn that the survey was shown, and it would probably offer the same survey at the next fetch. The report is useful, and only the reaction to its reply is misplaced. So `surveyShown()` stays in the dismissal branch, and the decision moves to the point where the reply is handled.

Another option is to pass a parameter through `surveyShown` that says whether the reply may render. That covers a plain dismissal but misses an important sequence: the user takes the survey, comes back, and dismisses the card before the first reply arrives. The first report would have been sent with rendering allowed, and its reply would still bring the card back. What matters is whether the survey is dismissed when the reply arrives, and not which action sent the report.

I therefore keep a private boolean, `surveyDismissed`, in the fragment and read it in the reply handler. The dismissal branch sets it before it calls `setStateAndCardName`, so the flag is already correct when the new state is announced and before any report is sent. In the sequence above, the replies to both reports find the flag set if they arrive after the dismissal, and neither of them renders. If the first reply arrives before the dismissal, it renders its content, which is right because nothing has been dismissed at that point.

The flag also has to be cleared, or the first dismissal would suppress follow-up cards for as long as the fragment lives. The natural place is the success branch of the topic fetch, which tells the listener `SUCCESS` and goes on to render a fresh card. I do not clear it when a fetch merely starts, because the reply to an earlier dismissal could then arrive before the fetched card and render on its own. A failed fetch leaves the flag as it is, since it brings no new card.

One ordering remains possible: a dismissal, then a successful fetch, and only then the reply to the old report. That reply renders over the fetched card, as it does today. I accept this, because the fetch has already put a card back in front of the user, so the reply no longer revives a dismissed one. Matching every reply to the exact card it belongs to would need more bookkeeping than this rare case justifies.

To keep the success branch readable, I move the rendering and the "viewed" event together into a small private function, `showFollowUpCard`. The two belong together, because the event is only truthful when the content has been put in front of the user. The check for a non-empty `cardName` and the arguments of `trackEvent` move over unchanged. The success log stays outside the condition, so a dismissed survey still leaves a trace that its report arrived. Its topic is then the card name the fragment already has, because no new card replaces it.

Some comments need attention as well. The header comment says without qualification that the reply renders the card again, which would no longer hold after a dismissal, so it has to distinguish the two cases. The comment on `callbackUpdateSurvey` should explain the same rule, because that is where a reader would look for it. Nothing changes for code that creates the fragment: `Fuego` constructs it with `FuegoFeedbackFragment()`, and the new field is private with a default value.

Tests should pin down the order of events as well as the single cases. A dismissal followed by a successful reply must give no rendering and no "viewed" event, but still one success log. A taken survey followed by the same reply must render and, with a non-empty card name, send the event. A survey that is taken and then dismissed before either reply arrives must render nothing for both replies. Finally, a dismissal followed by a successful topic fetch and a newly taken survey must render the follow-up card again, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * topic, and a successful reply is turned back into a JSON string and rendered by
  * initNativePlayerCard. Beacons from the player then set the state, write logs and send analytics:
  * "viewed" beacons set SUCCESS, while dismissing or taking the COVID survey reports the survey as
- * shown. That report runs on a background thread, and its reply renders the card again. The
+ * shown. That report runs on a background thread. Its reply renders the card again after the
+ * survey was taken, whereas a dismissed survey stays dismissed and its reply is only logged. The
  * fragment's cardName is read with !! throughout, so it must be non-null whenever a beacon or a
  * response arrives.
  */
@@ -29,6 +30,13 @@
 
 class FuegoFeedbackFragment : FuegoFragment() {
     /**
+     * True from the moment the user dismisses the COVID survey until a topic fetch brings a new
+     * card. While it is set, replies to survey-shown reports must not put a card back on screen,
+     * no matter whether the report was sent by the dismissal or by taking the survey before it.
+     */
+    private var surveyDismissed = false
+
+    /**
      * Walks views[0].actions[0].asset.metaData.beacon.card_name in the interview response and
      * returns that string. If any link is absent or JSON null, it returns "" instead; for example,
      * a first view whose actions array is empty gives "". The result is logged at debug level
@@ -86,6 +94,9 @@
                             // This cardName is still the fragment's own value, because the local
                             // with the same name is declared only further down in this branch.
                             Fuego.sandbox?.loggingDelegate?.log(LogLevelType.info, "Beacon", mapOf("environment" to Fuego.environment, "screenName" to "CovidSurveyDismiss", "experience" to "Fuego", "topic" to cardName!!))
+                            // Set before the state is announced and before the report is sent, so
+                            // that every reply arriving from now on sees the dismissal.
+                            surveyDismissed = true
                             setStateAndCardName(Fuego.FuegoState.DISMISS, cardName)
                             surveyShown()
                             // The right-hand cardName is the fragment's value. From here on the
@@ -186,6 +197,9 @@
                     // The listener is told SUCCESS before the card is rendered and before the
                     // recipe event is sent.
                     fuegoPlayerList?.onStateChange(Fuego.FuegoState.SUCCESS)
+                    // A freshly fetched card is about to be shown, so an earlier dismissal no
+                    // longer applies.
+                    surveyDismissed = false
                     val body = response.body()
                     val gson = Gson()
                     // The parsed body is serialized back into a JSON string, which is the form
@@ -214,28 +228,19 @@
 
 
     /**
-     * Handles the reply to the survey-shown report. Failures here are only logged and leave the
-     * Fuego state unchanged.
+     * Handles the reply to the survey-shown report. A successful reply brings the follow-up card,
+     * unless the survey has been dismissed by the time the reply arrives. In that case the reply
+     * is only logged. Failures here are also only logged and leave the Fuego state unchanged.
      */
     private fun callbackUpdateSurvey(): Callback<JsonObject?> {
 
         return object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()
-                    val gson = Gson()
-                    val jsonToParse = gson.toJson(body)
-                    // A successful reply replaces the card with the content that was returned.
-                    initNativePlayerCard(jsonToParse)
-
-                    // The "viewed" card event is sent only when a card name is known, so replies
-                    // for an unnamed card send nothing to analytics.
-                    if (cardName.isNotEmpty()) {
-                        SegmentInOnePlace.trackEvent(
-                            context, "overview", "overview",
-                            "viewed", "card", null, "viewed", "card",
-                            null, null, null, null, null, null, cardName
-                        )
+                    // The flag is read now and not when the report was sent, because the user can
+                    // take the survey and then dismiss it before this reply arrives.
+                    if (!surveyDismissed) {
+                        showFollowUpCard(response.body())
                     }
 
                     Fuego.sandbox?.loggingDelegate?.log(LogLevelType.info, "Update_Survey_Api", mapOf("environment" to Fuego.environment, "screenName" to "UpdateSurveySuccess", "experience" to "Fuego", "topic" to cardName!!))
@@ -247,6 +252,27 @@
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Fuego.sandbox?.loggingDelegate?.log(LogLevelType.info, "Update_Survey_Api", mapOf("environment" to Fuego.environment, "screenName" to "UpdateSurveyFailure", "experience" to "Fuego", "reason" to "${t.localizedMessage}"))
             }
+        }
+    }
+
+    /**
+     * Replaces the survey card with the content returned for the survey-shown report and sends the
+     * "viewed" card event for it. Both happen together, because the event is only true when the
+     * content has been rendered.
+     */
+    private fun showFollowUpCard(body: JsonObject?) {
+        val gson = Gson()
+        val jsonToParse = gson.toJson(body)
+        initNativePlayerCard(jsonToParse)
+
+        // The "viewed" card event is sent only when a card name is known, so replies for an
+        // unnamed card send nothing to analytics.
+        if (cardName.isNotEmpty()) {
+            SegmentInOnePlace.trackEvent(
+                context, "overview", "overview",
+                "viewed", "card", null, "viewed", "card",
+                null, null, null, null, null, null, cardName
+            )
         }
     }
 
